The off-line leaderboard keeps three entries, but that three is written out as a bare number in several places: loading saved scores, ranking and trimming, and the comments around saving. Nothing ties these together, so they can drift apart. Callers also cannot ask whether a score would make the board without adding it, which writes to the saved preferences. They also cannot easily ask whether the last game placed or took first place without knowing the -1 rank convention. The board size should live in one place, and these questions should be answerable directly. Saving must never write a slot outside the board.

Today the board size of three is written out in `loadDefaults` as the loop bound `i <= 3`, and in `rankAndTrim` as `3 < scoreEntries.size()` together with `get(3)` and `remove(3)`. It also appears in the prose of several comments. The saved preferences are keyed by rank slot, so these places must agree with each other and with the slots `FillPreferences` reads and writes. I want one public constant for the board size and all of these places routed through it. The value stays three, so the stored slots stay exactly as they are. Callers keep getting the same list size, and the test that expects three entries after `addEntry` is unaffected.

The second gap is about asking questions of the board. The only way to find out whether a score places is `addEntry`. That call appends the entry, ranks and trims the list, calls `saveEntries`, and overwrites `lastEntry`. A screen that only wants to hint "this would be a new high score" has no side-effect-free way to check. I am adding a query that takes the same points, level and multiplier that `addEntry` takes and answers with a boolean, leaving the stored scores alone.

The straightforward way to write that query is to copy the list, append a candidate, and run `rankAndTrim` on the copy. That is wrong here. The copy shares the `ScoreEntry` objects, and `rankAndTrim` writes `rank` on them and sets `-1` on whatever it trims, so real entries would have their ranks changed. Instead I call `sortedEntries()`, which is what `GameOverScreen` already does and which leaves the list sorted and at most board-sized. Then I compare the candidate only against the last ranked entry.

The comparison has to match what `addEntry` would do, including ties. In `addEntry` the new entry is appended at the end before `Collections.sort`, and that sort is stable. So a candidate that compares equal to the entry in the last ranked slot stays behind it, lands at index three and is trimmed. It only displaces that entry when it sorts strictly before it. The query therefore returns `compareTo(...) < 0` against index `MAX_RANKED_ENTRIES - 1`. When the board holds fewer entries than its size, any score places, so that case returns true before any comparison. Because the list has just been trimmed, a list that is not short has exactly the board size, and that index is valid.

The candidate must be built the same way `addEntry` builds its entry, because `compareTo` lives on `ScoreEntry` and probably reads more than points. I am moving the construction into a private helper used by both paths. It sets `maxMultiplier` first and then calls `setValues(points, level, -1)`, in the same order the current code uses. `addEntry` keeps its behaviour: same entry, same add, same save, same `lastEntry` assignment.

As an example, say the saved slots hold 500, 300 and 100 points, and `ScoreEntry` probably orders by points, highest first. Today, checking 250 means calling `addEntry(250, …)`. That ranks 250 third, trims 100, and rewrites all three slots. With the new query, 250 compared against the third entry (100) sorts before it, so the answer is true and nothing is saved. Checking 100 compares equal to the third entry, so the answer is false. That matches what `addEntry` would do, since the stable sort would leave the new 100 fourth and trim it.

`sortedEntries()` does re-sort and re-rank the shared list as a side effect. The list is already kept that way after every `addEntry`, and the game-over screen calls it freely, so this changes nothing anyone relies on. It never touches the preferences.

For the last game, `lastEntry` is set even when the entry was trimmed, and the tests rely on that (`assertSame(low, Leaderboard.lastEntry)`), so I keep it. Callers currently have to know that a trimmed entry keeps rank `-1`. I am adding two small queries: whether the last entry made the board (not null and rank not `-1`), and whether it took first place (rank `1`). I am also documenting on `lastEntry` itself that its rank is `-1` when it missed the board. Both queries answer false when no game has been recorded, which fits the existing `lastEntry != null` check on the game-over screen.

`saveEntries` is public and takes any list, yet it writes `e.rank` straight in as the slot. If an entry that was trimmed, or never ranked, reaches it, today it calls `saveScore(-1, …)`, writing a slot the loader never reads. I am making it skip any entry whose rank is below one or above the board size. For the only current caller, `addEntry` passing `sortedEntries()`, every rank is between one and three, so the same three writes happen in the same order. I am keeping the existing remark that a short list leaves higher slots untouched, with its wording tied to the constant.

In `rankAndTrim` the loop that removes entries past the board now uses the constant for both the bound and the index, and its comment speaks of the board size instead of "the third". The behaviour is unchanged: every removed entry passes through that index and leaves with rank `-1`. In `loadDefaults` the loop runs from one to the board size, reading the same slots one, two and three.

I am deliberately not touching `RANK_LABELS`. It has five labels while the board holds three, but `GameOverScreen` indexes it by rank position, and the extra labels do no harm. Growing the board to five would add new saved slots, which changes stored data.

Tests should check several things. After `loadDefaults` and three known scores, the query is true for a higher score, false for a score equal to the third, and true for any score when fewer than three entries exist. Calling the query leaves `entries`, every entry's `rank`, and `lastEntry` exactly as they were. After `addEntry` with a trimmed score, `isLastEntryRanked()` is false, while a new top score makes `isLastEntryBest()` true. Finally, `saveEntries` given an entry with rank `-1` writes nothing for it.

@@ -10,7 +10,8 @@
  */
 public class Leaderboard {
 	/**
-	 * The most recently added entry.
+	 * The most recently added entry. Its rank is -1 when it did not make the
+	 * board.
 	 */
 	public static ScoreEntry lastEntry;
 
@@ -19,6 +20,12 @@
 	// /</summary>
 	public static final String[] RANK_LABELS = { "1st", "2nd", "3rd", "4th",
 			"5th" };
+
+	/**
+	 * The number of entries kept on the off-line board. Each one is saved in its
+	 * own rank slot, from 1 up to this value.
+	 */
+	public static final int MAX_RANKED_ENTRIES = 3;
 
 	/**
 	 * Off-line leader entries.
@@ -35,11 +42,7 @@
 	public static ScoreEntry addEntry(int points, float level,
 			float maxMultiplier) {
 
-		ScoreEntry newEntry = new ScoreEntry();
-
-		newEntry.maxMultiplier = maxMultiplier;
-
-		newEntry.setValues(points, level, -1);
+		ScoreEntry newEntry = createEntry(points, level, maxMultiplier);
 
 		entries.add(newEntry);
 
@@ -52,6 +55,40 @@
 		return newEntry;
 	}
 
+	/**
+	 * Tells whether a score would make the board if it were added now. Nothing is
+	 * saved and no entry is added; only the order and ranks of the board are
+	 * refreshed.
+	 */
+	public static boolean wouldRank(int points, float level,
+			float maxMultiplier) {
+		ArrayList<ScoreEntry> ranked = sortedEntries();
+
+		if (ranked.size() < MAX_RANKED_ENTRIES) {
+			return true;
+		}
+
+		ScoreEntry candidate = createEntry(points, level, maxMultiplier);
+
+		// A new entry is appended before the stable sort, so it only displaces the last ranked
+		// entry when it sorts strictly before it.
+		return candidate.compareTo(ranked.get(MAX_RANKED_ENTRIES - 1)) < 0;
+	}
+
+	/**
+	 * Tells whether the most recently added entry made the board.
+	 */
+	public static boolean isLastEntryRanked() {
+		return lastEntry != null && lastEntry.rank != -1;
+	}
+
+	/**
+	 * Tells whether the most recently added entry took first place.
+	 */
+	public static boolean isLastEntryBest() {
+		return lastEntry != null && lastEntry.rank == 1;
+	}
+
 	// /<summary>
 	// / Saves all the passed leader entries to the preferences.
 	// /</summary>
@@ -61,8 +98,13 @@
 		for (int i = 0, c = scoreEntries.size(); i < c; i++) {
 			e = scoreEntries.get(i);
 
-			// Scores are saved by rank slot. With fewer than three entries, the higher slots keep
-			// their old values.
+			// Entries outside the board, such as trimmed ones still marked -1, have no slot.
+			if (e.rank < 1 || MAX_RANKED_ENTRIES < e.rank) {
+				continue;
+			}
+
+			// Scores are saved by rank slot. With fewer than MAX_RANKED_ENTRIES entries, the higher
+			// slots keep their old values.
 			FillPreferences.INSTANCE.saveScore(e.rank, e.points, e.level);
 		}
 	}
@@ -73,7 +115,7 @@
 	public static void loadDefaults() {
 		Leaderboard.entries.clear();
 
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= MAX_RANKED_ENTRIES; i++) {
 			int defPoints = FillPreferences.INSTANCE.getScorePoints(i);
 
 			float defLevel = FillPreferences.INSTANCE.getScoreLevel(i);
@@ -98,12 +140,23 @@
 			scoreEntries.get(i).rank = i + 1;
 		}
 
-		// Remove entries past the third and mark them unranked.
-		while (3 < scoreEntries.size()) {
-			// Each removed entry passes through index 3, so every trimmed entry ends up with rank
-			// -1.
-			scoreEntries.get(3).rank = -1;
-			scoreEntries.remove(3);
+		// Remove entries past the board size and mark them unranked.
+		while (MAX_RANKED_ENTRIES < scoreEntries.size()) {
+			// Each removed entry passes through index MAX_RANKED_ENTRIES, so every trimmed entry
+			// ends up with rank -1.
+			scoreEntries.get(MAX_RANKED_ENTRIES).rank = -1;
+			scoreEntries.remove(MAX_RANKED_ENTRIES);
 		}
 	}
+
+	private static ScoreEntry createEntry(int points, float level,
+			float maxMultiplier) {
+		ScoreEntry entry = new ScoreEntry();
+
+		entry.maxMultiplier = maxMultiplier;
+
+		entry.setValues(points, level, -1);
+
+		return entry;
+	}
 }
